Unbinding a third-party account always applies to whichever family is current when the command is built. A screen showing another family's bindings, or one where the user switches family before confirming, cannot direct the unbind at the right family. Callers should be able to say which family the unbind is for, while those that do not must keep today's behaviour.

The request takes a context and a client id, and nothing else about its target. When getCmd fills the JSON, it asks FamilyManager.getCurrentFamilyId() for the family and writes the answer under "familyId". The family is therefore decided by global state at the moment the command is built, not by the code that knew which binding the user was looking at. The client id is fixed at construction, so the two halves of the target can come from different moments.

Suppose the request is created with client id "c1" while family "A" is current, and the current family becomes "B" before the command is built. The present lines send "familyId" as "B" together with "c1", although the caller meant "A". With an optional family passed at construction, the same sequence with "A" supplied sends "A". A caller that supplies only the context and "c1" still gets "B" in that sequence, which is what it gets today.

I want the choice to sit in a second constructor, next to the client id, because the two together name what is being unbound. ThirdPlatInfoPresenter creates the request as an anonymous subclass with the context and client id, so the existing two-argument form has to stay; it can delegate to the longer one with null. A setter would also work, but it would let the target change after construction and be forgotten between creating and starting. Reading the current family once in the constructor would narrow the gap for everybody, but it would silently change the moment at which existing callers pick up the family, and it still could not address a family that is not current.

Null is the marker for "no family given", and only then is FamilyManager consulted. An empty string is not treated as absent: it is passed along as supplied, since quietly swapping in the current family would hide a caller's mistake and could unbind in the wrong place. The two trailing parameters are both strings, so the documentation on the new constructor has to make clear which is which. The payload keeps the same keys, so the server sees nothing new in shape; whether it accepts a family other than the current one for this user is its own decision and still has to be checked. The header comment says the unbind is for the current user and family, which stops being the whole truth, so it needs to describe both cases.

A test should build the command in both ways with the current family set to "B". Constructed with "c1" alone, the inner request should carry "B"; constructed with "c1" and "A", it should carry "A", with "clientId" equal to "c1" in both. A third case should change the current family between construction and getCmd, pinning that the short form follows the change and the explicit form does not. Passing null explicitly should match the short form.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to unbind the third-party account identified by a client id for the current user
- * and family, using command 313 with namespace "Skill.UnbindAccount". startRequest builds the
+ * Asks the server to unbind the third-party account identified by a client id for the current user,
+ * using command 313 with namespace "Skill.UnbindAccount". The unbind applies to the family given at
+ * construction or, when none is given, to the family that is current when the command is built.
+ * startRequest builds the
  * command through getCmd and sends it asynchronously. onEventMainThread receives the reply and
  * passes the raw result code to onResultAction. When the async send fails, onAsyncException posts
  * a synthetic event carrying the error code, so failures take the same path back through
@@ -34,9 +36,27 @@
 
     private String clientId;
 
+    // Null means that the family current at the time the command is built is used.
+    private String familyId;
+
+    /**
+     * Unbinds the account for the family that is current when the command is built.
+     */
     public UnbindThirdPlatRequest(Context context, String clientId) {
+        this(context, clientId, null);
+    }
+
+    /**
+     * Unbinds the account for a specific family, even if another family is current by the time the
+     * command is built.
+     *
+     * @param clientId client id of the third-party account to unbind
+     * @param familyId family to unbind the account for, or null for the current family
+     */
+    public UnbindThirdPlatRequest(Context context, String clientId, String familyId) {
         this.mContext = context;
         this.clientId = clientId;
+        this.familyId = familyId;
     }
 
     public void startRequest() {
@@ -54,8 +74,9 @@
             jsonObject.put("version", "1");
             String userId = UserCache.getCurrentUserId(mContext);
             jsonObject.put("userId", userId);
-            String familyId = FamilyManager.getCurrentFamilyId();
-            jsonObject.put("familyId", familyId);
+            // A family chosen by the caller takes precedence over the current one.
+            String targetFamilyId = familyId != null ? familyId : FamilyManager.getCurrentFamilyId();
+            jsonObject.put("familyId", targetFamilyId);
             jsonObject.put("clientId", clientId);
             JSONObject request = new JSONObject();
             request.put("request", jsonObject.toString());
